The balloon test in the companion-mode tests runs three scenarios in one method: blocking a camera, editing a user point and deleting it. The later cases run on a map already changed by the block, and the user point is found by a position that only holds after that block. If one step breaks, the rest never run. Nothing checks that an answer does only one thing, that a short tap or a plain-mode long press opens nothing, or which point each companion line becomes. Each balloon answer should be tested on its own fresh map, and these missing cases should be covered.

The balloon method is the longest test in the class, and it is really three tests chained together. It stores one user point of type "16" and installs a companion holding CAMERA. It taps the camera and answers yes, checks the 192b broadcast and the toast, and reloads. Only after that does it take drawn(a).get(2) as the user point, answer no to get the editor, then tap again and answer yes to get the delete. The editor and delete checks therefore depend on the block step having worked. If the block broadcast stops arriving, or the reload draws a different number of points, the two user-point cases never run, and the failure message only describes the first broken assert.

The index is the main problem. In the chained flow the user point sits at index 2 only because the blocked 192b copy now lies between the camera and the stored point. On a fresh map with one companion line and one stored point there are two drawn points, and the stored one is last, at index 1. companionPointsAreDrawn already describes that order: companion points first, the stored point last. So each scenario can start from the same fresh state and use a fixed, obvious index.

I will split the method into three tests that share one setup helper. The helper stores the same user point, installs the companion with CAMERA, starts the map and fires the load alarm, then returns the activity. The block test needs to read companion.points afterwards, so the helper keeps the installed CompanionApp in an instance field. JUnit builds a new instance of the class for every test, so this field never leaks between tests. I prefer this to a static field, and to returning a small holder object, which would be heavier than the file's other helpers. The helper throws Exception because the tests that used this setup already declare that.

The block test keeps every check from the first part of the old method. The broadcast type is "192b", upointid is -1, upuid is set and differs from the camera's old uuid, the toast shows st_SendOKTitle, and the companion holds two points. After idle(400) and another fireLoadAlarm, drawn(a).get(1).type is "192b". The old method then asserted that drawn(a).get(2) had uptype 1, and that check stays in the block test, so the post-block order is still pinned down. I also add that yes on a camera opens no activity, because the block answer is meant to broadcast, not to edit.

The edit test takes drawn(a).get(1), first asserts that drawn(a).size() is 2 and that the point's uptype is 1, then taps and answers no. The started intent must name EditActivity and carry type "16" and the point's id, as before. The old flow could never show whether no also sent a broadcast, because the block had already put an EDIT_UP broadcast in the list. On a fresh map, lastBroadcast(CompanionApp.EDIT_UP) must be null after a no. That is a real new check, not a restated one.

The delete test taps the same point and answers yes. It checks del = 1, the point's id, and no type extra, as before. I add assertNotNull on the broadcast first, so that a missing broadcast fails with a clear message rather than a NullPointerException on getIntExtra. I also add that no activity was started, the mirror of the edit test's check. Together the two tests state that a user-point answer leads to exactly one outcome.

Here is an example of the index change. With the stored point { "local-point-uuid-0", 37.57, 55.805, "16", 0 } and CAMERA as the only companion line, the old code reaches the user point only after a block and reload: drawn(a) holds three points, [192, 192b, 16], and get(2) is the user point. In the split tests drawn(a) holds [192, 16] after the first load, and get(1) is the user point with uptype 1 and type "16".

companionPointsAreDrawn checks the count, the camera's type and comment, and the stored point's uptype. It never looks at the second companion line, and it never checks that a line's id reaches the Radar. The delete and edit tests compare Radar.id with the upointid extra, so id is probably the point's own id. For CAMERA, "7,37.575,55.81,192,60,1,90,Bridge", the first drawn point should then have id 7. For "8,37.58,55.82,206,40,0,0,", the middle point should have id 8 and type "206". I add those three asserts and reword the comment so that it names the middle position as well as the first and last. The assertEquals calls with an int literal and a numeric id resolve to the long overload whether id is int or long, so they compile either way.

The touch helper's comment says that 50 ms acts as a tap and 1000 ms as a long press. A tap is tested only on a point, and the long press only in companion mode. Two gaps follow from that. A short tap on an empty spot should not be taken for a long press and open the editor. In plain mode the add button is GONE, as noReplyWithinTwoSecondsMeansPlainModeWithTheAdBanner asserts, so a long press there should not open the editor either, or it would be a back door to a feature plain mode hides. Both new tests use the same ScreenPoint(40, 60) as the long-press test. With installCompanion() and no lines, or with no companion at all, there is no point under it that could open a balloon. Each test asserts that getNextStartedActivity() is null. I place them right after the plain-mode test, since one of them extends it.

Here is the second example. Under the current tests, touch(a, new ScreenPoint(40, 60), 50) in companion mode is never run, so a long-press handler that fired on every release would go unnoticed. With the new test, that behaviour returns an EditActivity intent where the test expects null, and the test fails.

I considered a table of answers run in one loop over the two dialog buttons. The cases assert different things, though: a broadcast with its extras in one, an intent with its extras in another. A loop would hide which case broke. Separate, plainly named methods fit the rest of the class better, since every scenario there is already one method with a sentence for a name.

Nothing outside this class changes. MapTestSupport, CompanionApp and the activity fields are used exactly as the tests already use them, so no new import is needed. CompanionApp, ScreenPoint and assertNull are all imported already. The class comment says that balloon answers must broadcast or open the editor. I rewrite it to say that each answer is checked on a fresh map and does one of the two, never both, and that a short tap, or a long press in plain mode, opens nothing. The comments inside the old method move into the tests they describe.

No check is dropped. Every assert of the old method appears in one of the three new tests with the same expected value. The only index that changes is the user point's, where get(2) after a block becomes get(1) on a fresh map. get(2) is still asserted in the block test at the same moment the old code used it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the map's companion mode, using MapTestSupport to install a companion app,
  * start MainActivity and read the drawn points. They check that a reply switches the mode on and
  * that without a companion the ad banner shows. They also check that companion and stored points
- * are drawn and that a second reply during a load changes nothing. Balloon answers must broadcast
- * CompanionApp.EDIT_UP or open EditActivity, and adding must open the editor at the right place.
+ * are drawn and that a second reply during a load changes nothing. Each balloon answer is checked
+ * on a fresh map: it must broadcast CompanionApp.EDIT_UP or open EditActivity, never both. Adding
+ * must open the editor at the right place, while a short tap, or a long press in plain mode, opens
+ * nothing.
  */
 package com.solvalix.strelkamap;
 
@@ -83,6 +85,23 @@
 		return last;
 	}
 
+	/**
+	 * The companion installed by startWithCameraAndUserPoint; each test gets a fresh instance.
+	 */
+	CompanionApp companion;
+
+	/**
+	 * Stores one user point of type 16, installs a companion holding CAMERA, starts the map and lets
+	 * the load run, so the camera is drawn first and the user point second and last.
+	 */
+	MainActivity startWithCameraAndUserPoint() throws Exception {
+		storeUserPoints(new Object[][] { { "local-point-uuid-0", 37.57, 55.805, "16", 0 } });
+		companion = installCompanion(CAMERA);
+		MainActivity a = startMap();
+		fireLoadAlarm(a);
+		return a;
+	}
+
 	@Test
 	public void companionReplyTurnsOnCompanionMode() {
 		installCompanion();
@@ -103,9 +122,27 @@
 	}
 
 	@Test
+	public void longPressInPlainModeOpensNoEditor() {
+		// Plain mode hides the add button, so a long press must not reach the editor either.
+		MainActivity a = startMap();
+		touch(a, new ScreenPoint(40, 60), 1000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShortTapOnAnEmptySpotOpensNoEditor() {
+		// A 50 ms tap is not a long press, and with no points there is no balloon to open.
+		installCompanion();
+		MainActivity a = startMap();
+		touch(a, new ScreenPoint(40, 60), 50);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void companionPointsAreDrawn() throws Exception {
-		// One stored point plus two companion lines give three drawn points: the camera first and
-		// the stored one, status 0 shown as uptype 1, last.
+		// One stored point plus two companion lines give three drawn points: the camera first, the
+		// second companion line in the middle and the stored one, status 0 shown as uptype 1, last.
+		// Each companion line keeps its own id.
 		storeUserPoints(new Object[][] { { "local-point-uuid-0", 37.57, 55.805, "16", 0 } });
 		installCompanion(CAMERA, "8,37.58,55.82,206,40,0,0,");
 		MainActivity a = startMap();
@@ -113,6 +150,9 @@
 		assertEquals(3, drawn(a).size());
 		assertEquals("192", drawn(a).get(0).type);
 		assertEquals("Bridge", drawn(a).get(0).description);
+		assertEquals(7, drawn(a).get(0).id);
+		assertEquals("206", drawn(a).get(1).type);
+		assertEquals(8, drawn(a).get(1).id);
 		assertEquals(1, drawn(a).get(2).uptype);
 		assertEquals(View.VISIBLE, a.strflag.getVisibility());
 		assertEquals(View.GONE, a.intflag.getVisibility());
@@ -146,11 +186,8 @@
 	}
 
 	@Test
-	public void balloonActionsBlockACameraAndDeleteOrEditAUserPoint() throws Exception {
-		storeUserPoints(new Object[][] { { "local-point-uuid-0", 37.57, 55.805, "16", 0 } });
-		CompanionApp companion = installCompanion(CAMERA);
-		MainActivity a = startMap();
-		fireLoadAlarm(a);
+	public void yesOnACameraBalloonBroadcastsABlockedCopy() throws Exception {
+		MainActivity a = startWithCameraAndUserPoint();
 		Radar camera = drawn(a).get(0);
 		String oldUuid = camera.uuid;
 
@@ -169,24 +206,39 @@
 		idle(400);
 		fireLoadAlarm(a);
 		assertEquals("192b", drawn(a).get(1).type);
-
-		Radar userPoint = drawn(a).get(2);
+		assertEquals(1, drawn(a).get(2).uptype);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void noOnAUserPointBalloonOpensTheEditor() throws Exception {
+		MainActivity a = startWithCameraAndUserPoint();
+		assertEquals(2, drawn(a).size());
+		Radar userPoint = drawn(a).get(1);
 		assertEquals(1, userPoint.uptype);
 		tapPoint(a, userPoint);
-		// No on a user point opens EditActivity with its type and id; yes broadcasts a delete
-		// carrying only the id.
+		// No on a user point opens EditActivity with its type and id, and sends nothing.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("16", edit.getStringExtra("type"));
 		assertEquals(userPoint.id, edit.getLongExtra("upointid", 0));
-
+		assertNull(lastBroadcast(CompanionApp.EDIT_UP));
+	}
+
+	@Test
+	public void yesOnAUserPointBalloonBroadcastsADelete() throws Exception {
+		MainActivity a = startWithCameraAndUserPoint();
+		Radar userPoint = drawn(a).get(1);
 		tapPoint(a, userPoint);
+		// Yes broadcasts a delete carrying only the id, and opens no editor.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent del = lastBroadcast(CompanionApp.EDIT_UP);
+		assertNotNull(del);
 		assertEquals(1, del.getIntExtra("del", 0));
 		assertEquals(userPoint.id, del.getLongExtra("upointid", 0));
 		assertNull(del.getStringExtra("type"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
